A receipt detail line carries the invoice batch details and, separately, a text flag in `ext3` saying whether an invoice is linked. Nothing ties the two together, so a caller can fill the batch and leave the flag unset, or set the flag with no batch behind it. Callers also have to know the literals "1" and "0".

Let a caller link a line to an invoice batch, undo that link, and ask whether a line is linked, with details and flag always agreeing. Linking without a batch id or batch number should be refused. Existing accessors and the serialized fields must stay as they are.

The payload describes an invoice link in two places that know nothing about each other. One is the batch id with its number, title, amount and date; the other is `ext3`, whose comment says it holds a linked flag as the strings "1" or "0". Lombok generates a plain setter for each field, and the header comment states outright that there is no logic. Keeping the two halves consistent is therefore left to every caller.

A concrete case shows the gap. Take a new payload on which a caller runs `setInvBatchId(88L)` and nothing else. The batch id is 88, but `ext3` is still null, so a reader comparing it with "1" concludes that no invoice is linked. The reverse is just as easy: `setExt3("1")` on an empty payload claims a link while the batch id is null. Neither state raises any complaint, and neither makes sense as a business fact.

I want one operation that writes the whole group. `linkInvoice` takes the batch id, batch number, title, amount and date, assigns all five, and sets `ext3` to "1". With `linkInvoice(88L, null, "Title", new BigDecimal("1200.00"), LocalDate.of(2023, 5, 10))` the line ends up with batch id 88, a null batch number, the other three values as passed, and a flag of "1". `unlinkInvoice` is the mirror image: the five invoice fields become null and the flag becomes "0". `invoiceLinked` answers the question by comparing with the constant, so a null `ext3` gives false.

The tempting alternative is to override the setter for the batch id so that it flips `ext3` by itself. I reject that because the generated setters are probably called by the JSON binding and by the converter, in an order I do not control. A setter with a side effect could overwrite an `ext3` value that was sent explicitly, and existing callers would get a different result from the same call. Separate operations leave every current setter doing exactly what it does today.

Turning the flag into a `Boolean` or an enum would read better still, but it changes the type behind `getExt3` and the value that travels to clients. The field keeps its string form, and two constants, `INVOICE_LINKED` and `INVOICE_NOT_LINKED`, give names to the two values. They are public so that code which has to work with `ext3` directly can use them too. Lombok's class-level annotations skip static fields, so the constants gain no accessors.

Naming needs some care, because this is an API payload. A method called `isInvoiceLinked` would look like a bean property, and a JSON serializer would probably add an extra field to each response. `invoiceLinked` without the prefix avoids that. `linkInvoice` returns void and takes five parameters, so a bean mapper has no reason to mistake it for a setter either.

The comment on the batch fields says a caller can fill either the id or the number without a lookup, so linking has to accept one of them alone. What it should not accept is neither, because that recreates a flag with no batch behind it. `linkInvoice(null, "  ", null, null, null)` therefore throws an `IllegalArgumentException`, and the check runs before any assignment, so a refused call leaves the line untouched. Title, amount and date may be null; a batch can be known before those details are. A blank number next to a real id is stored as passed, since the id already identifies the batch.

Two neighbouring fields stay out of this on purpose. `invStatus` is a status code whose values I would only be guessing, so neither operation writes it. `untieFlag` is also left alone: it marks a line as already untied, and I have no ground for assuming that refers to the invoice. One thing still has to be checked on the persistence side. `updateByKeyDynamic` takes this payload, and its name suggests that it skips null values. If so, saving after `unlinkInvoice` stores the "0" but may leave old batch columns in place unless the caller clears them explicitly.

The class is `Serializable`, and new public members alter the default serial version id if none is declared. That matters only if Java-serialized instances outlive a deployment or pass between modules built at different times, which is worth confirming before release. The comments need attention as well: the header's claim of no logic stops being true, and the notes on the batch fields and on `ext3` should point to the operations that keep them in step.

A test should pin down linking by id alone and by number alone, each giving "1" and a true answer. It should also cover the refused call leaving earlier values intact, unlinking giving five nulls and "0", and a fresh payload answering false. I would add a check that serializing a payload to JSON yields no property named `invoiceLinked`.

@@ -2,9 +2,10 @@
  * Carries one detail line of a bank-flow receipt entry between the API layer and its callers. It
  * links a received amount to a sub-contract, a receipt plan, an invoice batch and an
  * estimated-revenue document, and it holds the status codes and ids returned by the JDE sync.
- * Lombok generates a getter and a setter for every field, and there is no logic or validation.
- * Every field is a reference type, so any value left unset reads as null rather than zero or
- * false.
+ * Lombok generates a getter and a setter for every instance field. The only logic is the group of
+ * invoice-link methods at the end, which keep the invoice fields and the ext3 flag in step; the
+ * setters validate nothing. Every instance field is a reference type, so any value left unset
+ * reads as null rather than zero or false.
  */
 package com.dortera.tw.tw5.api.prd.collectionentry.payload;
 
@@ -21,6 +22,13 @@
 @Getter
 @Setter
 public class BkTransReceiveDetailPayload extends TwCommonPayload implements Serializable {
+    /**
+     * The two values of the ext3 linked flag. They are stored and sent as text, so they must not
+     * change.
+     */
+    public static final String INVOICE_LINKED = "1";
+    public static final String INVOICE_NOT_LINKED = "0";
+
     /**
      * Id of the receipt-entry master record this line belongs to. Nothing here checks that it
      * matches the payload whose detail list holds this object.
@@ -61,7 +69,8 @@
     private String     invStatus;
     /**
      * Both the invoice batch id and its batch number are carried, so a caller can fill either one
-     * without a lookup.
+     * without a lookup. The setters leave ext3 as it is; linkInvoice fills the invoice fields and
+     * the flag together.
      */
     @ApiModelProperty(  "开票批次id")
     private Long      invBatchId;
@@ -85,6 +94,7 @@
     /**
      * The annotations give meanings to ext1 to ext3 only, while ext4 and ext5 stay reserved. ext3
      * holds a linked flag as the strings "1" or "0" rather than a boolean, so compare it as text.
+     * linkInvoice and unlinkInvoice write that flag, and invoiceLinked reads it.
      */
     @ApiModelProperty(  "收款方式")
     private String    ext1;
@@ -150,4 +160,44 @@
     @ApiModelProperty("已解绑标志")
     private Boolean untieFlag;
 
+    /**
+     * Links this line to an invoice batch: fills the invoice fields and sets ext3 to linked. The
+     * batch id or the batch number must be given; the other values may be null. invStatus is not
+     * touched.
+     */
+    public void linkInvoice(Long invBatchId, String invBatchNo, String invTitle,
+                            BigDecimal invAmt, LocalDate invDate) {
+        boolean noBatchNo = invBatchNo == null || invBatchNo.trim().isEmpty();
+        if (invBatchId == null && noBatchNo) {
+            throw new IllegalArgumentException("invBatchId or invBatchNo is required to link an invoice");
+        }
+        this.invBatchId = invBatchId;
+        this.invBatchNo = invBatchNo;
+        this.invTitle = invTitle;
+        this.invAmt = invAmt;
+        this.invDate = invDate;
+        this.ext3 = INVOICE_LINKED;
+    }
+
+    /**
+     * Undoes the link: clears the invoice fields and sets ext3 to not linked. invStatus is not
+     * touched.
+     */
+    public void unlinkInvoice() {
+        this.invBatchId = null;
+        this.invBatchNo = null;
+        this.invTitle = null;
+        this.invAmt = null;
+        this.invDate = null;
+        this.ext3 = INVOICE_NOT_LINKED;
+    }
+
+    /**
+     * Tells whether ext3 marks this line as linked; an unset flag counts as not linked. The name
+     * has no "is" prefix so that it is not taken for a property of the payload.
+     */
+    public boolean invoiceLinked() {
+        return INVOICE_LINKED.equals(ext3);
+    }
+
 }
